When a job's listeners cannot keep up, progress events other than the job-ending event are thrown away once the internal event queue is full. Today the only trace is a warning in the log for each lost event. A program using the SDK has no way to ask the job how many events its listeners never received, or how many are still waiting to be delivered. It needs those figures to tell whether its own listener handling is too slow. Make both numbers available from the job. Also log one summary warning when a job that lost events finishes.

Progress events travel along two paths in notifyListeners. If the broadcaster thread is not alive, the event goes straight to the listeners on the caller's thread and nothing can be lost. If the thread is alive, the event is placed on jobProgressQueue, which the public constructor creates with PROGRESS_QUEUE_CAPACITY of 1000. The JOB_ENDED event gets a timed offer and falls back to direct delivery, so it always arrives. Every other event goes through a plain offer. When that offer returns false, the event is gone and the only thing left is the warning "Job events aren't being processed fast enough. We only queue 1000 events.".

That warning tells an operator reading the log that something went wrong. It gives the program nothing to act on. A caller that wants to know whether its listeners missed anything, for example before trusting a progress percentage or a count of processed records, has to scrape the log. There is also no way to look at the backlog while the job runs. The queue is private, so a caller cannot see that it is at 990 of 1000 and about to overflow.

The need comes from this class's own job, which is to carry progress from the connection to the listeners. So the answer belongs here. I will keep a running count of dropped events on the JobInstance and expose it, along with the number of events currently queued, through two public getters. Callers that hold the job today get the same results as before. The two getters are new and optional.

For the counter I use an AtomicInteger field with an initializer. notifyListeners can be called from whatever thread the connection uses for progress updates, and a getter can be called from any user thread. A plain int with ++ could lose increments and could show a stale value. An AtomicInteger avoids both without adding locking around the offer. A field initializer also covers both constructors, the public one and the package-private one that takes the queue, broadcaster and thread. Neither constructor body needs to change. The only new import is java.util.concurrent.atomic.AtomicInteger.

The increment goes inside the existing if (!success) branch of the non-ending path, right before the unchanged per-event warning. That is the only place where an event is discarded because the queue is full. The JOB_ENDED branch is not counted in either of its fallbacks, the failed timed offer or the InterruptedException. In both cases broadcastProgress delivers the event directly, so nothing is lost, and counting it would make the figure wrong. The synchronous branch never queues, so it never drops.

The pending count is simply jobProgressQueue.size(). BlockingQueue.size is safe to call from any thread. For the LinkedBlockingQueue the public constructor builds, it is cheap. The value is a snapshot and may be out of date as soon as it is returned, and the getter's javadoc will say so. While the broadcaster thread is not alive nothing is queued, so the value is 0. After the broadcaster's finally block has drained the queue, it is 0 again.

I considered making the queue capacity configurable, or blocking on a full queue instead of dropping. The code itself hints at both, since the package-private constructor already accepts any queue and the ending event already uses a timed offer. Either choice changes behaviour that existing callers depend on. Blocking would stall the thread that delivers job updates, and a different capacity changes memory use and the warning text. Counting and reporting changes none of that. It gives callers the information they need to decide whether their listeners have to get faster.

Beyond the getters, I want one summary at the end of the job. releaseFinishLock already marks the point where the broadcaster is told to close and waiters are released. There I read the counter, and only if it is above zero I log a single WARNING that gives the total and repeats the advice to speed up event handling. I do this after jobProgressBroadcaster.close() and before finishLock.release(). The existing per-event warning keeps its exact text, so anyone who matches on it is not affected.

Here is an example. Suppose the broadcaster thread is alive, the queue already holds 1000 events, and a non-ending event arrives. Today offer returns false, the per-event warning is logged, and the event disappears with no other record. With the change the same warning is logged and getDroppedProgressEventCount() returns 1. getPendingProgressEventCount() returns 1000 at that moment. When releaseFinishLock runs, one extra warning reports that 1 event was dropped. In a second case, the queue is full and JOB_ENDED arrives. The timed offer waits up to waitTimeInMillisForEndEventOffer, which is 60000 ms by default, then delivers directly. The dropped count stays at 0 and no summary is logged.

The javadoc of notifyListeners currently says only that the event is passed to each listener. Once dropping is something callers can observe and query, that description is incomplete. I will add that, on the queued path, an event other than the ending event is dropped when the queue is full, and point to the new getter. The comment above the plain offer says the code logs a warning when the queue is full. I will reword it to say the event is dropped and counted as well, so it matches the branch below it.

Edge cases. The counter is never reset, and that is correct, because a JobInstance represents one job run. The getters work before the job starts, during it and after it, and they return 0 and 0 for a job that never queued anything. The package-private constructor accepts any BlockingQueue, so size() follows whatever that queue reports. The listener list shared by reference does not affect either figure.

A test should use the package-private constructor with a capacity-1 LinkedBlockingQueue and a thread that stays alive but never polls. Two non-ending events should then give a dropped count of 1 and a pending count of 1. A JOB_ENDED event with a short wait time should reach the listener directly and leave the dropped count unchanged. A job whose listeners keep up should report 0 dropped events and log no summary in releaseFinishLock.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,12 @@
 	private final BlockingQueue<JobProgress> jobProgressQueue;
 	private final JobProgressBroadcaster jobProgressBroadcaster;
 	private final Thread jobProgressBroadcastThread;
+
+	/**
+	 * Number of progress events that could not be put on the queue because it was full, and that
+	 * were therefore never delivered to the listeners.
+	 */
+	private final AtomicInteger droppedProgressEventCount = new AtomicInteger(0);
 
 	public JobInstance() {
 		// Takes the only permit right away; any later acquire waits for release.
@@ -130,6 +137,8 @@
 	
 	/**
 	 * Pass the progress event to each of the existing listeners.
+	 * When events are broadcast on the separate thread and the queue is full, an event other than
+	 * the job ending event is dropped; such events are counted, see {@link #getDroppedProgressEventCount()}.
 	 * 
 	 * @param progress The progress event.
 	 */
@@ -163,9 +172,10 @@
 				broadcastProgress(this.listeners, progress);
 			}
 		} else {
-			// Otherwise, we offer the event to the queue and log a warning if the queue is full.
+			// Otherwise, we offer the event to the queue; if the queue is full the event is dropped, counted and a warning is logged.
 			boolean success = jobProgressQueue.offer(progress);
 			if (!success) {
+				this.droppedProgressEventCount.incrementAndGet();
 				logger.log(Level.WARNING, "Job events aren't being processed fast enough.  We only queue " + PROGRESS_QUEUE_CAPACITY + " events.");
 			}
 		}
@@ -252,7 +262,32 @@
 	public void releaseFinishLock() {
 		// Ends the broadcaster loop within its poll interval; it then drains what is left.
 		this.jobProgressBroadcaster.close();
+		int dropped = this.droppedProgressEventCount.get();
+		if (dropped > 0) {
+			logger.log(Level.WARNING, dropped + " JobProgress event(s) of this job were dropped because the JobProgress event queue was full.  Consider speeding up your JobProgress event handling.");
+		}
 		this.finishLock.release();
+	}
+
+	/**
+	 * Returns how many progress events of this job were dropped, and so never reached the
+	 * listeners, because the JobProgress event queue was full. The job ending event is never
+	 * dropped and is not counted here.
+	 * 
+	 * @return the number of dropped progress events so far
+	 */
+	public int getDroppedProgressEventCount() {
+		return this.droppedProgressEventCount.get();
+	}
+
+	/**
+	 * Returns how many progress events are currently queued and not yet broadcast to the
+	 * listeners. The value is a snapshot and may change as soon as it is returned.
+	 * 
+	 * @return the number of progress events waiting to be broadcast
+	 */
+	public int getPendingProgressEventCount() {
+		return this.jobProgressQueue.size();
 	}
 
 	public void setId(String jobId) {
